The registration service has two routes that both mean "ask Firebase for a token": the public no-argument `registerDevice()` and a private helper it simply forwards to. The string overload calls the helper rather than the public method its own comment names. The server call also sits inside a nested user check. Collapse these into one clear path with no change in behaviour for any caller.

Today the public `registerDevice()` does nothing but forward to the private `registerDeviceCall()`. That helper holds the real work: it asks `FirebaseMessaging` for a token and, only on a successful task, hands the result to `registerOnServer`. `registerDevice(@Nullable String token)` also reaches the helper directly when the token is null or empty. So the token request has two names, and the comment on the string overload says a missing token "turns into registerDevice()", which is true only by going through the helper. `registerOnServer` wraps its whole body in `if (environment.getUser() != null)`, which pushes the device lookup and the whole Rx chain one level deeper than needed.

I want one obvious entry for "fetch a token and register". The public `registerDevice()` takes over the Firebase request body, and the private helper goes away. The string overload then calls `registerDevice()` for a null or empty token, so its comment becomes literally true. The helper's Javadoc about silent failure of the token request moves onto the public method, where callers will look for it. Within the code the class itself suggests, I could instead keep the helper and delete the public body. But the public method is what several screens and the login flow call, so it should hold the behaviour rather than hide it behind an indirection. I also considered sending the Firebase result back through `registerDevice(String)` so there is a single funnel. I reject that: if Firebase ever returns an empty string, that path would request a token again and again. Today such a value goes straight to `registerOnServer`, and it keeps doing so.

`registerOnServer` becomes a guard clause. When `environment.getUser()` is null it returns at once. Otherwise it takes the shared `Device`, overwrites its token, and adds the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and subscribe pair to `disposable`. Success still calls `environment.setDeviceRegistered(true)`, and errors are still swallowed. The Javadoc above it stays accurate as written.

Take two examples. `registerDevice("")` currently goes to `registerDeviceCall()` and so to Firebase. Afterwards it calls `registerDevice()`, which makes the identical Firebase request. `registerDevice("abc")` with no signed-in user currently skips the nested block and sends nothing. Afterwards it hits the early return and still sends nothing. With a user present, both versions set the token to "abc" on the shared `Device` and send it through `userAPI.registerDevice`. The no-argument calls from the signup screens and login controller, and the token call from the main activity observer, behave the same as before.

No signatures that other classes use change; only a private method disappears. A unit test with a mocked `Environment` and `UserAPI` should pin down four things. No user means `userAPI.registerDevice` is never called. With a user, it is called with a device whose token equals the given string. A successful single sets the registered flag. An error leaves the flag untouched. The Firebase path goes through a static singleton, so it is probably left to instrumentation tests.

@@ -35,9 +35,42 @@
     }
 
     /**
-     * If the token request fails, nothing is registered and no error is reported.
+     * Nothing is sent unless Environment has a user. getDevice refreshes the stored user id and
+     * token, and the token is then replaced with the given one. That new token lives only on the
+     * shared Device; it is not written to preferences here.
      */
-    private void registerDeviceCall() {
+    private void registerOnServer(@NonNull String token) {
+        if (environment.getUser() == null) {
+            return;
+        }
+        Device device = environment.getDevice();
+        device.setToken(token);
+        disposable.add(
+                userAPI.registerDevice(device)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(content -> environment.setDeviceRegistered(true), throwable -> {
+                            // registration errors are ignored
+                        })
+        );
+    }
+
+    /**
+     * A null or empty token means "ask Firebase for one", so the call turns into registerDevice().
+     */
+    public void registerDevice(@Nullable String token) {
+        if (token == null || token.isEmpty()) {
+            registerDevice();
+        } else {
+            registerOnServer(token);
+        }
+    }
+
+    /**
+     * Asks Firebase Messaging for a token and registers it. If the token request fails, nothing
+     * is registered and no error is reported.
+     */
+    public void registerDevice() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -46,39 +79,4 @@
                 });
     }
 
-    /**
-     * Nothing is sent unless Environment has a user. getDevice refreshes the stored user id and
-     * token, and the token is then replaced with the given one. That new token lives only on the
-     * shared Device; it is not written to preferences here.
-     */
-    private void registerOnServer(@NonNull String token) {
-        if (environment.getUser() != null) {
-            Device device = environment.getDevice();
-            device.setToken(token);
-            disposable.add(
-                    userAPI.registerDevice(device)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(content -> environment.setDeviceRegistered(true), throwable -> {
-                                // registration errors are ignored
-                            })
-            );
-        }
-    }
-
-    /**
-     * A null or empty token means "ask Firebase for one", so the call turns into registerDevice().
-     */
-    public void registerDevice(@Nullable String token) {
-        if (token == null || token.isEmpty()) {
-            registerDeviceCall();
-        } else {
-            registerOnServer(token);
-        }
-    }
-
-    public void registerDevice() {
-        registerDeviceCall();
-    }
-
 }
